The store ticket prints principal, gift and total side by side, each in a quarter of the page width, and the paid, change and cash totals also get only a quarter for the figure. On narrow paper, large balances fill their columns and run together, so a customer cannot tell where one figure ends and the next begins. Callers should be able to ask for a ticket on which each of these amounts stands on its own labelled line across the full width. Tickets that do not ask for this must print exactly as they do today.

The standard amount section is a table whose geometry comes from one number, chunkWidth, which is pageWidth / 4. The row label takes one chunk and the principal, gift and total take one chunk each. The header follows the same grid, with its first cell spanning two chunks so that the three headings sit over the three value columns. Nothing in the table adds a gap between columns; the only white space is whatever padding inflateLeft leaves in front of a short figure.

That works while figures are clearly shorter than a chunk. On a 48-wide page a chunk is 12 and most balances leave room. On a 32-wide page a chunk is 8, and an amount such as 10000.00 is already 8 characters long. From then on neighbouring figures touch, and anything longer no longer fits its column at all. What inflateLeft does with a text wider than the requested width is probably either to return it unpadded or to cut it, and neither gives a readable row.

A concrete case makes it plain. Take pageWidth 32, chargingType 0, a starting principal of 10000, a starting gift of 12000 and a starting card value of 22000, assuming transferDot2 yields two decimals as its name suggests. The present lines build the label followed by 10000.0012000.0022000.00, which is 24 characters of figures with no space anywhere. The customer is expected to read three balances out of that.

The totals below the payment methods share the weakness. The paid, change and cash lines each give chunkWidth * 3 to the label and chunkWidth to the amount. With a width of 32 and 10000 paid, the label is pushed to the end of its 24 columns, probably padded on the left, and 10000.00 follows directly against it. If only the table offered a roomier form, the same ticket would still have cramped figures a few lines further down, so one choice has to cover both.

The obvious smaller remedy is to alter the grid, for instance by shrinking the label column or adding a separator between cells. On 32 columns that only moves the limit: three amounts and a label still compete for one line. The durable answer is to stop sharing the line. The method rows in the payment section already show the form I want, since they put a name and an amount through inflateMiddle with the whole pageWidth. Reusing that form keeps the ticket consistent and needs no new text resources, because the principal, gift and total headings can serve as line labels.

I also consider switching automatically below some page width, or whenever a figure outgrows its chunk. I decide against it. Shops that are content with the table would see their tickets change without asking, and a layout that flips with the size of a balance is hard to explain at the counter. It would also make paper use unpredictable. An explicit setting that is off by default leaves the decision to the code that sets up the ticket. The factory creates a StoreTicket and calls setStoreBean on it, and that keeps compiling and printing the table with no further call.

So I add a boolean field, stackedAmounts, and a setter for it beside setStoreBean. The three balance rows go through one helper, printAmountRow, which takes the label and three finished strings. In table form it joins the label with three inflateLeft cells of a quarter page each, which is the same text the rows assemble now. In stacked form it prints the label as a heading and then three lines, each a heading name and its amount. I pass strings rather than the bean's values so that formatting through transferDot2 stays where it is and the helper deals with layout only.

For the example above, the stacked form prints the row label alone, then the principal name with 10000.00, the gift name with 12000.00 and the total name with 22000.00, each line spread over all 32 columns. Even a nine-character amount such as 100000.00 leaves 23 columns for its name. With the setting off, the same input gives exactly the old run of figures, which is intended: that is what existing callers get today.

The column header makes no sense once every value carries its own name, so it prints only for the table. The row labels are still padded with inflateRight to a chunk before they reach the helper. In stacked form that padding probably amounts to trailing blanks on a left-aligned heading line, so I leave the label choice alone, including its split between chargingType 0 and the other types. Should a label ever be wider than a chunk, it behaves as it does in the table.

The totals get a second small helper, formatTotalLine, which returns the finished line in either form. The conditions around it do not move: change and cash still print only when they are non-null and differ from zero, and the paid line keeps its own check. The gift figure is still chargeValueCard minus trueIncomeValueCard, and it is still worked out after the first balance row has gone to the driver, so a null there fails at the same point as now.

The price of the stacked form is paper. Three table rows plus a header are four lines; stacked, they become three headings and nine amounts, twelve lines in all. That is another reason not to make it the default. One thing remains to be checked: if a ticket is ever rebuilt for a second printing, the code that rebuilds it has to apply the setting again, because it belongs to the ticket object and not to the store bean.

A test should use a driver that records its lines. With the setting untouched, the header, the three rows and the totals should match the present output character for character at widths 48 and 42. With it on at width 32, I expect no header, twelve balance lines in the order before, transaction, after, and each amount on a line with its own name. A charge of 120 with 100 paid should show a gift of 20 in both forms. Finally, zero change should still produce no change line in either form.

@@ -25,6 +25,12 @@
      * set before doPrint runs.
      */
     private PRTStoreBean changingPrint;
+
+    /**
+     * When true, each balance and payment total gets a full-width line of its own. Off by default,
+     * so the four-column table prints unless setStackedAmounts is called.
+     */
+    private boolean stackedAmounts = false;
 
     /**
      * Returns null when the whole ticket is built, or the IOException message if a driver write
@@ -148,45 +154,71 @@
         int chunkWidth = pageWidth / 4;
 
         // The first header spans two chunks, the row-label column plus the principal column, so
-        // the three headers sit over the three value columns.
-        tempPrint = inflateLeft(mRes.getString(R.string.print_store_amount_benjin), chunkWidth * 2);
-        tempPrint += inflateLeft(mRes.getString(R.string.print_store_amount_zengsong), chunkWidth);
-        tempPrint += inflateLeft(mRes.getString(R.string.print_total), chunkWidth);
-        gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
+        // the three headers sit over the three value columns. Stacked amounts carry their own
+        // names and need no header.
+        if (!stackedAmounts) {
+            tempPrint = inflateLeft(mRes.getString(R.string.print_store_amount_benjin), chunkWidth * 2);
+            tempPrint += inflateLeft(mRes.getString(R.string.print_store_amount_zengsong), chunkWidth);
+            tempPrint += inflateLeft(mRes.getString(R.string.print_total), chunkWidth);
+            gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
+        }
 
         if (changingPrint.chargingType == 0) {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_before), chunkWidth);
         } else {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_before_xaiaofei), chunkWidth);
         }
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.capitalStart), chunkWidth);
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.presentStart), chunkWidth);
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.beforeValueCard), chunkWidth);
-        gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
+        printAmountRow(gpDriver, tempPrint, PRTUtil.transferDot2(changingPrint.capitalStart),
+                PRTUtil.transferDot2(changingPrint.presentStart), PRTUtil.transferDot2(changingPrint.beforeValueCard));
 
         if (changingPrint.chargingType == 0) {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_benci), chunkWidth);
         } else {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_benci_after), chunkWidth);
         }
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.trueIncomeValueCard), chunkWidth);
         // The gift column is derived as charge minus paid. For example, a charge of 120 with 100
         // paid shows 20. Both values must be non-null or subtract throws.
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.chargeValueCard.subtract(changingPrint.trueIncomeValueCard)), chunkWidth);
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.chargeValueCard), chunkWidth);
-        gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
+        printAmountRow(gpDriver, tempPrint, PRTUtil.transferDot2(changingPrint.trueIncomeValueCard),
+                PRTUtil.transferDot2(changingPrint.chargeValueCard.subtract(changingPrint.trueIncomeValueCard)),
+                PRTUtil.transferDot2(changingPrint.chargeValueCard));
 
         if (changingPrint.chargingType == 0) {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_after), chunkWidth);
         } else {
             tempPrint = inflateRight(mRes.getString(R.string.print_store_amount_xiaofei), chunkWidth);
         }
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.capitalEnd), chunkWidth);
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.presentEnd), chunkWidth);
-        tempPrint += inflateLeft(PRTUtil.transferDot2(changingPrint.endValueCard), chunkWidth);
-        gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
-
-        gpDriver.printlnFullRepeatLine("-", pageWidth);
+        printAmountRow(gpDriver, tempPrint, PRTUtil.transferDot2(changingPrint.capitalEnd),
+                PRTUtil.transferDot2(changingPrint.presentEnd), PRTUtil.transferDot2(changingPrint.endValueCard));
+
+        gpDriver.printlnFullRepeatLine("-", pageWidth);
+    }
+
+    /**
+     * Prints one balance row. The label comes already padded to the label column. When amounts are
+     * stacked it becomes a heading, and the three amounts follow on lines of their own.
+     */
+    private void printAmountRow(GP_8XXX_Driver gpDriver, String label, String capital, String present, String total) throws IOException {
+        if (stackedAmounts) {
+            gpDriver.printlnLeftAlignLine(label, (byte) 0);
+            gpDriver.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_store_amount_benjin), capital, pageWidth), (byte) 0);
+            gpDriver.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_store_amount_zengsong), present, pageWidth), (byte) 0);
+            gpDriver.printlnLeftAlignLine(inflateMiddle(mRes.getString(R.string.print_total), total, pageWidth), (byte) 0);
+            return;
+        }
+        int chunkWidth = pageWidth / 4;
+        String row = label + inflateLeft(capital, chunkWidth) + inflateLeft(present, chunkWidth) + inflateLeft(total, chunkWidth);
+        gpDriver.printlnLeftAlignLine(row, (byte) 0);
+    }
+
+    /**
+     * Builds one payment total line, in the table's last column or, when stacked, full width.
+     */
+    private String formatTotalLine(String label, String amount) {
+        if (stackedAmounts) {
+            return inflateMiddle(label, amount, pageWidth);
+        }
+        int chunkWidth = pageWidth / 4;
+        return inflateLeft(label, chunkWidth * 3) + inflateLeft(amount, chunkWidth);
     }
 
 
@@ -255,19 +287,18 @@
                 gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
             }
 
-            int chunkWidth = pageWidth / 4;
             if (payed !=null) {
-            	tempPrint = inflateLeft(mRes.getString(R.string.print_payed), chunkWidth * 3) + inflateLeft(PRTUtil.transferDot2(payed), chunkWidth);
+            	tempPrint = formatTotalLine(mRes.getString(R.string.print_payed), PRTUtil.transferDot2(payed));
             	gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
 			}
             // 找零
             if (odd != null && BigDecimal.ZERO.compareTo(odd) != 0) {
-                tempPrint = inflateLeft(mRes.getString(R.string.print_odd_change), chunkWidth * 3) + inflateLeft(PRTUtil.transferDot2(odd), chunkWidth);
+                tempPrint = formatTotalLine(mRes.getString(R.string.print_odd_change), PRTUtil.transferDot2(odd));
                 gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
             }
             //实收
             if (realCash !=null && BigDecimal.ZERO.compareTo(realCash) !=0) {
-            	tempPrint = inflateLeft(mRes.getString(R.string.print_real_cash), chunkWidth * 3) + inflateLeft(PRTUtil.transferDot2(realCash), chunkWidth);
+            	tempPrint = formatTotalLine(mRes.getString(R.string.print_real_cash), PRTUtil.transferDot2(realCash));
             	gpDriver.printlnLeftAlignLine(tempPrint, (byte) 0);
 			}
 
@@ -313,6 +344,14 @@
         this.changingPrint = data;
     }
 
+    /**
+     * Call before doPrint. Pass true to print each amount on its own line, which suits narrow paper
+     * and large balances. The after-print layout already does so and is not affected.
+     */
+    public void setStackedAmounts(boolean stackedAmounts) {
+        this.stackedAmounts = stackedAmounts;
+    }
+
     @Override
     public int getClassType() {
         return (int) TicketTypeEnum.STORE.getCode();
